The city record defines a hot-cities section key and four letter-range keys (A–G, H–N, O–T, U–Z), but nothing decides which range a city belongs to. Each city picker that shows sectioned lists has to work out the pinyin initial and range boundaries itself, and those copies can drift from the ranges the keys spell out. The record should be able to tell its own letter section from its pinyin. There should also be a way to group a list of cities, plus a set of hot city codes, into all five sections in a fixed display order.

The class carries five public static section keys. KEY_HOT is one. KEY_A_TO_G, KEY_H_TO_N, KEY_O_TO_T and KEY_U_TO_Z are the other four, and the comment above them says they group cities into one hot section and four letter ranges covering A to Z. Each GisMap also carries pinYin, read from the "py" key, which is the only field a letter section could come from. Yet nothing in the class connects the two. The keys are bare strings and the boundaries exist only in their text. Any screen that wants to put a city under the right heading has to take the first letter of pinYin, upper-case it, and compare it against G, N, T and Z on its own.

That is the gap I want to close, and it belongs in this class. The ranges are defined here, so the mapping from a letter to a range should be defined next to them. If a boundary ever moves, the key string and the comparison then change together.

I plan three pieces. The first is an instance method, getInitial, that gives the upper-case first letter of pinYin. The second is a static sectionKeyOf(char) that maps a letter to one of the four range keys. The third is a static groupBySection that takes a list of cities and a list of hot city codes and returns a LinkedHashMap from section key to the cities in that section. I use LinkedHashMap so insertion order is the display order: KEY_HOT first, then the four ranges in alphabetical order. These need java.util.ArrayList, LinkedHashMap and List, so the imports grow. The comment on the keys also changes to point at the new mapping and the fixed order.

getInitial has to tolerate what the constructor and valueOf can leave behind. From JSON, optString gives an empty string when "py" is missing. Through valueOf, pinYin stays null, and a value could also be only whitespace. I trim a non-null value and return (char) 0 when nothing is left. I also return 0 when the first character is not a Latin letter after upper-casing, for example a digit or a Chinese character. sectionKeyOf upper-cases its argument and checks the four inclusive ranges 'A'–'G', 'H'–'N', 'O'–'T' and 'U'–'Z'. Anything outside them, including 0, gives null. Returning null instead of guessing a section keeps bad data out of a letter heading instead of silently placing it under A–G.

For grouping, I considered keying the hot section on a field of the record. No such field exists: isCity and isVisible come from "c" and "v", and nothing says either means hot. The hot list is a server-side or caller-side choice, so groupBySection takes it as a list of codes compared against indexKeys. A hot city appears under KEY_HOT and also under its own letter section, which is how sectioned pickers usually behave. Inside each section the input order is kept, and the hot section follows the city list's order, not the order of hotCodes. I do not filter on isVisible because nothing in this class says what 0 means for it. That choice stays with the caller.

Edge cases: a null city list returns the five empty sections. A null hotCodes list leaves KEY_HOT empty, and so does a city with a null indexKeys. Null entries in the city list are skipped. All five keys are always present, even when empty, so a caller that walks the map gets the same headings in the same order every time. A city made through valueOf("广州市", "440100") has no pinyin. It shows up only under KEY_HOT when its code is listed, and otherwise nowhere.

Take a city parsed from {"city_name":"广州市","city_code":"440100","py":"guangzhou"} with hotCodes ["440100"]. Today nothing gives it a section. With the new methods, getInitial returns 'G', sectionKeyOf('G') returns KEY_A_TO_G, and groupBySection puts it both under 热门 and under A-B-C-D-E-F-G. A city with "py":"shenzhen" that is not in hotCodes gets 'S' and lands only under O-P-Q-R-S-T. A city whose "py" is empty gets 0 and a null section, so it is left out of every letter range.

Nothing existing changes. The constructor, toStoreString, valueOf and toJSONObject stay as they are, the stored JSON keeps the same keys, and the public fields and constants keep their names. Every current use of name and indexKeys behaves as before. The new methods only read fields and never write them.

A test should pin down each boundary pair: 'G' and 'H', 'N' and 'O', 'T' and 'U', plus 'A' and 'Z'. It should cover a lower-case initial, leading spaces in pinYin, and null, empty and non-Latin pinYin giving no section. It should check that the map's key order is hot, A–G, H–N, O–T, U–Z even with no cities, that a hot city appears twice, and that input order inside a section is preserved.

@@ -10,10 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class GisMap {
     /**
      * Section keys for grouping cities: one hot section, then four letter ranges that together
-     * cover A to Z.
+     * cover A to Z. sectionKeyOf maps a pinyin initial to its letter range, and groupBySection
+     * fills all five sections in this order.
      */
     public static String KEY_HOT = "热门";
     public static String KEY_A_TO_G = "A-B-C-D-E-F-G";
@@ -38,6 +43,19 @@
         this.isVisible = json_data.optInt("v");
         this.province =json_data.optString("p");
         this.isCity = json_data.optInt("c");
+    }
+
+    /**
+     * Upper-case first letter of pinYin, or 0 when pinYin is null, blank or does not start with
+     * a Latin letter.
+     */
+    public char getInitial() {
+        String py = this.pinYin == null ? "" : this.pinYin.trim();
+        if (py.length() == 0) {
+            return (char) 0;
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? first : (char) 0;
     }
 
     public String toStoreString() {
@@ -69,6 +87,19 @@
     }
 
     /**
+     * Letter-range section key for a pinyin initial, case-insensitive; null for anything outside
+     * A to Z.
+     */
+    public static String sectionKeyOf(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper >= 'A' && upper <= 'G') { return KEY_A_TO_G; }
+        if (upper >= 'H' && upper <= 'N') { return KEY_H_TO_N; }
+        if (upper >= 'O' && upper <= 'T') { return KEY_O_TO_T; }
+        if (upper >= 'U' && upper <= 'Z') { return KEY_U_TO_Z; }
+        return null;
+    }
+
+    /**
      * Unlike toStoreString, this carries only the name and code, so the other fields are not part
      * of this object.
      */
@@ -82,4 +113,35 @@
         }
         return obj_data;
     }
+
+    /**
+     * Groups cities by section in display order: KEY_HOT, then the four letter ranges. All five
+     * keys are always present. A city whose code is in hotCodes is listed under KEY_HOT and also
+     * under its letter range; a city without a Latin pinyin initial gets no letter range. Input
+     * order is kept inside each section.
+     */
+    public static LinkedHashMap<String, List<GisMap>> groupBySection(List<GisMap> cities, List<String> hotCodes) {
+        LinkedHashMap<String, List<GisMap>> sections = new LinkedHashMap<String, List<GisMap>>();
+        sections.put(KEY_HOT, new ArrayList<GisMap>());
+        sections.put(KEY_A_TO_G, new ArrayList<GisMap>());
+        sections.put(KEY_H_TO_N, new ArrayList<GisMap>());
+        sections.put(KEY_O_TO_T, new ArrayList<GisMap>());
+        sections.put(KEY_U_TO_Z, new ArrayList<GisMap>());
+        if (cities == null) {
+            return sections;
+        }
+        for (GisMap city : cities) {
+            if (city == null) {
+                continue;
+            }
+            if (hotCodes != null && city.indexKeys != null && hotCodes.contains(city.indexKeys)) {
+                sections.get(KEY_HOT).add(city);
+            }
+            String key = sectionKeyOf(city.getInitial());
+            if (key != null) {
+                sections.get(key).add(city);
+            }
+        }
+        return sections;
+    }
 }
